The sync test checks everything in one long scenario, with the failure path only tried after a successful sync and the paging only tried at one page size. Nothing checks that a failed sync leaves already stored photos alone, that a first sync which fails stores nothing and announces nothing, or that a smaller page size gives the same photos. When no new-photos broadcast exists, the helper crashes with an index error instead of saying what is missing, and a failing log check prints no log text. The tests should cover these cases and fail with clear messages.

The single test method walks through three things. It does a first sync against the paged fixture with `setDefaultLimit(2)`. It does a second sync that must not duplicate anything. Then it switches to the wrong-token fixture and checks that the last sync date is kept and that the last `SyncAdapter` log mentions "completed with the following errors". That is useful, but it leaves gaps that are cheap to close. Each new case can reuse the helpers the file already has.

The first gap is in the failed sync at the end. Before that sync the test inserts a local photo with fbId "99999", but it never looks at the stored photos or the broadcasts afterwards. A regression where a failing sync clears the table, or still sends `com.telvano.action.NEW_PHOTOS`, would pass. I will add two checks right after the error sync: `storedFbIds()` still contains "99999", and `newPhotosBroadcasts()` is still 1. Both only add checks. Nothing is loosened.

The second gap is a sync that fails on the very first run. The error path is only tried after a successful sync. The case where nothing was ever synced, such as a fresh install with a bad token, has no coverage. I will add a separate test that starts the wrong-token fixture, reads the last sync date from `SynchronizationSharedPreferences`, and syncs once. It then asserts that no photos are stored, that no new-photos broadcast was sent, that the last sync date equals the value read before, and that the same "completed with the following errors" message was logged. I compare with the value read beforehand instead of asserting null, because I don't want to rely on what the preferences return when nothing was ever saved.

The third gap is paging. Only a limit of 2 is used. The fixture probably serves 39 photos across named and unnamed albums, with 10036 and 10037 being the ones the sync must skip. A paging bug that drops the last item of a page, or stops early when a page comes back full, could depend on page size. A second test with `setDefaultLimit(1)` forces one photo per page, which is the most pages possible. It should give the same result: 37 stored ids, including 10001 and 10039, excluding 10036 and 10037, and one broadcast whose `KEY_NEW_PHOTOS_COUNT` is 37. I am probably right that the server's default limit only shapes paging and not the data set, and this test pins exactly that.

Two helpers need work so that these cases fail in a readable way. `lastNewPhotosBroadcast` loops down from `intents.size() - 1` with no lower bound. If no matching intent exists, it runs to index -1 and `get` throws an `IndexOutOfBoundsException`, which says nothing about the real problem. I will bound the loop with `i >= 0` and throw an `AssertionError` naming the missing action after the loop. JUnit then reports a clean assertion failure. For an empty broadcast list, the current code calls `intents.get(-1)` at once. The new code skips the loop and fails with "No com.telvano.action.NEW_PHOTOS broadcast was sent". For a list whose last intent matches, both versions return that intent on the first pass.

The log check also moves into a helper, `assertLastSyncLogContains`, because two tests now need it. The inline version did `logs.get(logs.size() - 1)`. An empty log list would throw an index error, and a wrong message would give a bare assertion failure. The helper first asserts that the list is not empty. It then asserts on `contains` with a message that includes the actual last log text, so a mismatch shows what the adapter really logged. The check itself, that the last `SyncAdapter` entry contains the given text, is unchanged.

I thought about splitting the existing scenario into smaller tests instead. But its value is the sequence of first sync, repeated sync, then failure against state that already exists, and splitting it would mean rebuilding that state in each piece. Keeping it and adding focused tests next to it keeps every current check and adds the missing ones.

There are some isolation concerns. Robolectric gives each test a fresh application, so `shadowOf(app).getBroadcastIntents()` starts empty and `ShadowLog` is reset. The content provider's database is probably fresh too, and `TestHost.reset()` in `tearDown` should clear any remaining host state. `tearDown` calls `server.stop()` unconditionally, so each new test must assign `server` before anything can fail. Both do this on their first line.

To sum up the expected behaviour: with limit 1 and the paged fixture, I expect `storedFbIds()` to have size 37 and one broadcast carrying 37. With only the wrong-token fixture on a first run, `storedFbIds()` is empty, `newPhotosBroadcasts()` is 0, and the last sync date is unchanged. In the existing scenario after the error sync, "99999" is still stored and the broadcast count stays at 1.

@@ -62,8 +62,42 @@
                 new Photo("99999", new Date(), "https://graph.facebook.com/photos/99999.jpg").toContentValues());
         SyncManagerHost.sync(account);
         assertEquals(lastSyncDate, new SynchronizationSharedPreferences(app).getLastSyncDate());
+        assertTrue(storedFbIds().contains("99999"));
+        assertEquals(1, newPhotosBroadcasts());
+        assertLastSyncLogContains("completed with the following errors");
+    }
+
+    @Test
+    public void syncWithSmallestPageSizeStoresSameNamedAlbumsPhotos() throws Exception {
+        server = TestHost.startGraphApi("/graph/page.json");
+        server.setDefaultLimit(1);
+
+        SyncManagerHost.sync(account);
+        List<String> fbIds = storedFbIds();
+        assertEquals(37, fbIds.size());
+        assertTrue(fbIds.contains("10001") && fbIds.contains("10039"));
+        assertTrue(!fbIds.contains("10036") && !fbIds.contains("10037"));
+        assertEquals(1, newPhotosBroadcasts());
+        assertEquals(37, lastNewPhotosBroadcast().getIntExtra(SyncAdapter.KEY_NEW_PHOTOS_COUNT, 0));
+    }
+
+    @Test
+    public void failedFirstSyncStoresNothingAndSendsNoBroadcast() throws Exception {
+        server = TestHost.startGraphApi("/graph/wrong-token.json");
+        Date lastSyncDate = new SynchronizationSharedPreferences(app).getLastSyncDate();
+
+        SyncManagerHost.sync(account);
+        assertTrue(storedFbIds().isEmpty());
+        assertEquals(0, newPhotosBroadcasts());
+        assertEquals(lastSyncDate, new SynchronizationSharedPreferences(app).getLastSyncDate());
+        assertLastSyncLogContains("completed with the following errors");
+    }
+
+    private void assertLastSyncLogContains(String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SyncAdapter");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("completed with the following errors"));
+        assertTrue("No SyncAdapter log entries", !logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("Last SyncAdapter log was: " + msg, msg.contains(text));
     }
 
     private List<String> storedFbIds() {
@@ -88,10 +122,11 @@
 
     private Intent lastNewPhotosBroadcast() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        for (int i = intents.size() - 1; ; i--) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
             if ("com.telvano.action.NEW_PHOTOS".equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
         }
+        throw new AssertionError("No com.telvano.action.NEW_PHOTOS broadcast was sent");
     }
 }
